On the permission setup screen, the notification permission row is always shown, even when the current state says notification permission is not needed. The screen already ignores notification in that case: the description uses the general wording, and the continue text depends only on the read permission. Yet the notification switch still shows as unchecked and its row stays enabled and clickable, so it asks for something that does not matter. That row should disappear whenever notification is not needed. Screens that want the old always-visible row should be able to ask for it.

Today `j0` reads the `UiState` from the view model's `uiState` live data and pulls three flags from it: `readImagePermissionGranted`, `needToRequestNotificationPermission` and `notificationPermissionGranted`. `needToRequestNotificationPermission` is used in only two places. It picks between `permission_description_notification` and `permission_description`, and it decides whether the continue text falls back to the without-permission wording. Nothing about the notification row itself looks at it. `notifySwitch` gets checked from `notificationGranted` and enabled from `!notificationGranted`, and `notificationPermissionView` gets the same clickability, whether or not the permission is needed.

That is the gap. Take a state where notification is not needed, read is granted and notification is not granted. The continue text is "continue" because only the read permission counts, and the description is the general one. But the notification switch sits there unchecked and enabled, and its row is clickable. To the user it looks like a step they still have to take, and the button wording says they don't have to. The screen contradicts itself.

I want the notification row to go away in that case by default. I also want a way to keep it visible, because a screen might deliberately show the row as information. So this is a small option on the binding: a boolean that defaults to hiding unneeded rows, with a public setter. Callers already treat this binding as a concrete class and touch its fields directly; the activity ORs bit 2 into `dirtyFlags`. A setter on the same class fits how it is already driven.

Hiding the row means hiding all its parts. The pieces are `notifySwitch`, `notificationPermissionView` and the row's label, which sits in binding slot 13 and goes to the base constructor as a `TextView`. The binding stores that label itself, in a new private field set in the constructor from `bindings[13]`. Then it does not rely on whatever name the base class gives that view. The header comment of the `viewIndexes` table already says slot 13 is that TextView, so the cast is the same one the `super` call makes.

For the rebind, I follow the pattern the class already has: a bit in `dirtyFlags` and a call to `t0()`, the way `o0` does it. Bits 1, 2 and 4 are taken, so the setter sets bit 8. It sets the bit only when the value actually changes, which avoids useless rebinds. `j0` currently masks with 7. With a new bit that mask would miss a pure option change, so it becomes 15, and I correct the comment above it. The activity's OR of 2 still falls inside the mask, so its refresh keeps working. `o0` still assigns 4, and 4 is still inside 15. Its comment about a full pass stays true.

The option is read under the same lock that snapshots and clears `dirtyFlags`. One pass of `j0` then sees a consistent pair of flags and option value, even if the setter runs on another thread.

I also considered putting the visibility in the view model or in `UiState`. That data is not mine to reshape, and the view model already says exactly what is needed with `needToRequestNotificationPermission`. How to show it belongs in the binding, next to the other presentation choices `j0` makes: which text, which drawable, which switch colors.

The rule is: the row is visible when notification is needed, or when hiding is turned off. When `uistate` is null, because there is no view model or no live data, the row stays visible. That matches today's "unchecked but enabled" fallback, so a screen with no state yet does not lose a row. The outer `else`, where nothing is dirty, also gets a value so the variable is definitely assigned. That value is never applied, because the apply block is guarded by the same `l1` check.

A hidden row should not be clickable either, even though a GONE view does not take touches. So `notificationEnabled` becomes `notificationRowVisible && !notificationGranted`. Then `setEnabled` and `setClickable` agree with what is shown, and if a caller flips the option back the values are still right. The comment about granted permissions disabling their switch stays true, and I extend it to mention hidden rows. The media row is untouched: `mediaEnabled` is still `!readGranted`, and the read permission is always relevant.

The visibility is applied in the same guarded block that already sets checked, enabled and clickable. It is one computed value, `View.VISIBLE` or `View.GONE`, set on the switch, the click view and the label. GONE instead of INVISIBLE lets the layout close the gap, which is the point of removing a row that does not apply. `View` is already imported, so nothing new is needed.

Example one is the case above, with default options: notification not needed, read granted, notification not granted. Today the continue text is "continue", the media switch is checked and disabled, the notification switch is unchecked and enabled, and its row is clickable and visible. With the change, the texts and the media row are the same. The notification switch is still unchecked, but it, its click view and its label are GONE, and the row is not clickable. With the option set to false, every value matches today's.

Example two: notification needed, read granted, notification denied. Today the continue text is the without-permission wording and the notification row is visible, enabled and clickable. With the change nothing differs, because `needNotification` is true and the row stays visible whatever the option says.

The top-of-file comment says which rows stay checked, enabled and clickable, and that `j0` consumes the flags from `r0` and `o0`. Both statements need widening, to cover visibility and the new bit 8. `r0` and `onDayChanged` are not affected.

Tests should fix these cases. With needed false and the default option, the three notification views are GONE and the permission view is not clickable. With needed true, they are VISIBLE. With a null `uistate`, they are VISIBLE. Setting the option to false and rebinding restores VISIBLE, enabled and clickable when not granted. Setting the option to the value it already has leaves `dirtyFlags` unchanged. A pending 2 from the activity still triggers a full recompute under the mask of 15.

@@ -1,10 +1,11 @@
 /*
  * Binds a permission setup screen to ThemeViewModel's uiState. j0 turns the current UiState into
  * the continue button text, the description, the background drawable, the switch colors, and which
- * permission rows stay checked, enabled and clickable. clickListener is built from this instance
- * with id 1 and set on the save button. onDayChanged launches the permission-state coroutine in
- * the view model's scope. r0 marks bit 1 when local field 0 reports change 0, o0 sets bit 4 for a
- * full pass, and j0 consumes both under the instance lock.
+ * permission rows stay checked, enabled, clickable and visible. clickListener is built from this
+ * instance with id 1 and set on the save button. onDayChanged launches the permission-state
+ * coroutine in the view model's scope. r0 marks bit 1 when local field 0 reports change 0, o0 sets
+ * bit 4 for a full pass, setHideUnneededNotificationRow sets bit 8 when the option changes, and j0
+ * consumes them all under the instance lock.
  */
 package app.binding;
 
@@ -46,6 +47,18 @@
     public static final SparseIntArray viewIndexes;
     
     public final w_2 clickListener;
+
+    /**
+     * Label of the notification permission row (slot 13), kept here so the whole row can be hidden
+     * together with its switch and click view.
+     */
+    private final TextView notificationLabel;
+
+    /**
+     * When true, the notification row is hidden whenever the current UiState does not need the
+     * notification permission. When false, the row is always shown.
+     */
+    private boolean hideUnneededNotificationRow = true;
     
     public long dirtyFlags;
     
@@ -73,9 +86,32 @@
         this.txtDescriptionPermission.setTag(null);
         this.mediaPermissionView.setTag(null);
         this.notificationPermissionView.setTag(null);
+        this.notificationLabel = (TextView) bindings[13];
         rootView.setTag(R.id.dataBinding, this);
         clickListener = (new w_2(this, 1, 1));
         o0();
+    }
+
+    /**
+     * Chooses whether the notification permission row is hidden when the current UiState says the
+     * notification permission is not needed. Defaults to true. With false, the row always stays
+     * visible and enabled while the permission is not granted. Setting the current value again does
+     * not schedule a rebind.
+     */
+    public final void setHideUnneededNotificationRow(boolean hide) {
+        synchronized (this) {
+            if (hideUnneededNotificationRow == hide)
+                return;
+            hideUnneededNotificationRow = hide;
+            dirtyFlags |= 8L;
+        }
+        t0();
+    }
+
+    public final boolean isHideUnneededNotificationRow() {
+        synchronized (this) {
+            return hideUnneededNotificationRow;
+        }
     }
 
     @Override
@@ -91,14 +127,16 @@
     @Override
     public final void j0() {
         long l;
+        boolean hideNotificationRow;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            hideNotificationRow = hideUnneededNotificationRow;
         }
         ThemeViewModel themeviewmodel = viewModel;
-        // Mask 7 combines bit 1 from r0, bit 4 from o0 and bit 2, so any pending change recomputes
-        // every value below.
-        long l1 = l & 7L;
+        // Mask 15 combines bit 1 from r0, bit 4 from o0, bit 8 from setHideUnneededNotificationRow
+        // and bit 2, so any pending change recomputes every value below.
+        long l1 = l & 15L;
         Drawable drawable = null;
         String continueText = null;
         int buttonColor = 0;
@@ -107,6 +145,7 @@
         boolean mediaEnabled;
         boolean notificationEnabled;
         boolean notificationGranted;
+        boolean notificationRowVisible;
         if (l1 != 0L) {
             k0_2 uiStateLiveData;
             if (themeviewmodel != null)
@@ -135,17 +174,22 @@
                 if (needNotification ? !readImageGranted || !uistate.notificationPermissionGranted : !readImageGranted)
                     continueText = withoutPermissionText;
                 notificationGranted = uistate.notificationPermissionGranted;
+                // The notification row is shown when the permission is needed, or always when
+                // hiding unneeded rows is turned off.
+                notificationRowVisible = needNotification || !hideNotificationRow;
             } else {
                 appthememodel = null;
                 description = null;
                 continueText = null;
                 notificationGranted = false;
                 readGranted = false;
+                // Without a state the row stays visible, as every row does on this path.
+                notificationRowVisible = true;
             }
             // A granted permission disables its switch and makes its row unclickable, so only rows
-            // still missing a grant can be acted on.
+            // still missing a grant can be acted on. A hidden notification row is never enabled.
             mediaEnabled = !readGranted;
-            notificationEnabled = !notificationGranted;
+            notificationEnabled = notificationRowVisible && !notificationGranted;
             if (appthememodel != null) {
                 buttonColor = appthememodel.getButtonColor();
                 drawable = appthememodel.getBackgroundImage();
@@ -157,6 +201,7 @@
             notificationGranted = false;
             mediaEnabled = false;
             notificationEnabled = false;
+            notificationRowVisible = true;
         }
         // Only a pass that includes bit 4 from o0 attaches the listener, so later uiState updates
         // leave it in place.
@@ -176,6 +221,10 @@
             e_2.A(txtDescriptionPermission, description);
             mediaPermissionView.setClickable(mediaEnabled);
             notificationPermissionView.setClickable(notificationEnabled);
+            int notificationVisibility = notificationRowVisible ? View.VISIBLE : View.GONE;
+            notifySwitch.setVisibility(notificationVisibility);
+            notificationPermissionView.setVisibility(notificationVisibility);
+            notificationLabel.setVisibility(notificationVisibility);
         }
     }
 
